The study centre's pull-to-refresh test proves very little. It is meant to cover a pull that fails on the network, yet it never checks that the pull failed. Once back online it is satisfied as soon as the list is requested, whatever the tab then shows. A refresh that fetches the list and ignores the answer would pass. Please make the offline case confirm that nothing reached the backend and that the courses are on screen after the retry. Also cover a pull that follows a real change: a paused course leaves the learning tab, and returns there once it is resumed.

The pull test claims two things: a pull that fails offline does no lasting harm, and the next pull works. What it checks is narrower. It takes the number of received requests only after the network is back, pulls, and asserts that the requests from that point on contain GET app/course/pass_list. Nothing is asserted about the offline pull, and nothing about the tab after the good one.

The first gap matters because the offline state is arranged indirectly, by pointing http.proxyPort at a port that has just been closed. If a connection were somehow reused, the pull would succeed. Say the backend has 12 requests before the offline pull. If that pull slips through, there are 13, the present test starts counting at 13, the second pull adds another read, and it passes without any failure having happened. With the count taken at 12, before the network goes away, the range from 12 contains the list request and the test stops there. When the pull is truly refused the range is empty and the test goes on.

The second gap is that a request is only half of a refresh. An activity that sends GET app/course/pass_list and drops the response satisfies the final assertion. So after the retry I also look for 心理学入门 on tab 0 through the button helper, which other cases here already use to find a row. That is still a weak check by itself, since the row may simply have stayed from the first load, so a case where the list really changes is needed as well.

For that case I use the pause form. 情绪管理系统班 is paused from the learning tab and the form reports 休学申请已通过. The study centre is not paused or resumed in between, so the pull is what I rely on to read the list again. I assert that the list was requested after the pull, that 情绪管理系统班 is gone from tab 0, and that 心理学入门 is still there. The last check keeps a tab that was merely emptied from counting as refreshed.

The return trip covers the opposite direction, a row that has to appear. For the paused tab to offer the course I put the activity through pause and resume, then tap its row and confirm in the dialog with btn2. I check that app/course/resume carries packId 105, so a missed tap shows up as itself and not as a list problem. Then I pull tab 0 again and expect 情绪管理系统班 back. I could pull the paused tab instead of cycling the activity, but that tab may be empty at that moment and its layout may not take the gesture. That is a separate question, and I keep it out of this case.

Asking whether the list was read since a given count now happens four times, three times expecting yes and once no. I put it in one small private method, listReadSince, beside the pull gesture, instead of repeating the subList expression. It looks for the list path only, not at the total number of requests, because other traffic such as images could arrive in the same stretch and has no bearing on the refresh.

The new case assumes that each test starts with fresh backend data, since it pauses and resumes a course that another case probably uses too. The setup most likely provides that, but it is worth checking, because a leftover suspension would alter what the form answers. The two pulls in the case also need the refresh indicator to have finished between them. I settle after each pull, and the activity cycle and the resume lie in between, so that should hold.

Only the tests change, and the old check survives in the same place with the same path. The class comment lists what the tests cover, so it gains the pull too. Once this is in, a refresh that never sends, one that ignores its answer, and an offline step that is not really offline each fail at an assertion of their own.

@@ -35,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** The study centre (help centre's 学习中 / 休学中 / 已过期): pause and resume a course, extend an overdue one and pay. */
+/**
+ * The study centre (help centre's 学习中 / 休学中 / 已过期): pause and resume a course, extend an overdue one and pay,
+ * pull a tab's list to read it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpStudyCenterActivityTest {
 
@@ -165,6 +168,11 @@
         assertEquals("提交申请", ((TextView) other.findViewById(R.id.submit)).getText().toString());
     }
 
+    /** Whether the list of courses was read after the backend had received this many requests. */
+    private boolean listReadSince(int sent) {
+        return server.received().subList(sent, server.received().size()).contains("GET app/course/pass_list");
+    }
+
     /** A finger's pull down the tab's list: the layout refreshes on its release. */
     private static void pull(View refresh) {
         long now = SystemClock.uptimeMillis();
@@ -178,6 +186,7 @@
     public void aPullThatFailsOnTheNetworkCanBePulledAgain() throws Exception {
         openCenter(R.id.studyCenter1);
         View refresh = page(0).findViewById(R.id.refreshlayout);
+        int sent = server.received().size();
         // the network goes away as in the start's offline step: every request is refused
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -190,11 +199,47 @@
             System.setProperty("http.proxyPort", port);
         }
 
-        // back online, the next pull reads the list again
+        assertFalse(listReadSince(sent)); // the pull did fail: its request never reached the backend
+
+        // back online, the next pull reads the list again and the tab shows its courses
+        sent = server.received().size();
+        pull(refresh);
+        TestApp.settle();
+        assertTrue(listReadSince(sent));
+        assertNotNull(button(0, "心理学入门"));
+    }
+
+    @Test
+    public void aPullDropsAPausedCourseAndBringsItBackOnceResumed() throws Exception {
+        openCenter(R.id.studyCenter1);
+        UserFragmentTest.tap(button(0, "情绪管理系统班"));
+        HelpStudyCenterPauseActivity pause = next(HelpStudyCenterPauseActivity.class);
+        UserFragmentTest.tap(pause.findViewById(R.id.select_start_time));
+        confirmPicker();
+        UserFragmentTest.tap(pause.findViewById(R.id.select_pause_time));
+        confirmPicker();
+        UserFragmentTest.tap(pause.findViewById(R.id.submit));
+        assertEquals("休学申请已通过", ((TextView) pause.findViewById(R.id.submit)).getText().toString());
+
+        // the study centre is not resumed in between: the pull reads its list again
         int sent = server.received().size();
-        pull(refresh);
-        TestApp.settle();
-        assertTrue(server.received().subList(sent, server.received().size()).contains("GET app/course/pass_list"));
+        pull(page(0).findViewById(R.id.refreshlayout));
+        TestApp.settle();
+        assertTrue(listReadSince(sent));
+        assertNull(button(0, "情绪管理系统班"));
+        assertNotNull(button(0, "心理学入门")); // only the paused course left the tab
+
+        // resumed from the paused tab, the course is back on the next pull
+        center.pause().resume();
+        TestApp.settle();
+        UserFragmentTest.tap(button(1, "情绪管理系统班"));
+        UserFragmentTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        assertEquals("105", server.lastParams("app/course/resume").get("packId"));
+        sent = server.received().size();
+        pull(page(0).findViewById(R.id.refreshlayout));
+        TestApp.settle();
+        assertTrue(listReadSince(sent));
+        assertNotNull(button(0, "情绪管理系统班"));
     }
 
     @Test
